The quiz answer check treats every submission the same way. If the player submits an empty or whitespace-only field, that counts as a wrong attempt: the wrong-answer handler fires and the error is shown. Submitting the same rejected text twice fires the handler twice. After a correct answer, the old "Неверный вариант…" text and the stored wrong answer carry over to the next question.

The check should instead do three things. A blank submission should only ask the player to type something. A repeated identical wrong answer should count once. A correct answer should clear the previous feedback. The payment and alarm-stage kinds must behave exactly as today.

The quiz branch is the `default` case of `invoke`. It casts the captured slots and asks `TextMatcher.matchesNormalized(guessQuestion.getAnswer(), answer)` whether the typed text is right. If it is, the branch either calls `onFinished` (index at or past `CollectionUtils.getLastIndex(list)`) or bumps the index by one. If it is not, it stores the typed text in `$requesting$delegate` and writes the fixed "Неверный вариант. Посмотри внимательнее и попробуй снова." into the error state. It then invokes `onWrongAnswer` and launches a `ControlsAutoHideCoroutine` that receives the same `requesting` state. Nothing else is distinguished.

That produces three concrete gaps. First, an empty or whitespace-only answer goes straight into `matchesNormalized`. It presumably does not match a real answer, so it is handled as a wrong attempt. The player who tapped the button by accident gets the "wrong variant" message, and `onWrongAnswer` fires. That callback is the caller's hook for a failed attempt, possibly a counter or a penalty. A blank field is not an attempt, and the message about looking more carefully is the wrong thing to say.

Second, the wrong-answer path has no memory check. `requesting` already holds the last wrong answer. Submitting the same text again overwrites it with itself, calls `onWrongAnswer` again and starts a second `ControlsAutoHideCoroutine` on the same state. Two of those coroutines then run against one holder. The earlier one probably clears the mark before the later one expects it to. Kind 0 already protects itself against repeated taps with its busy flag. The quiz kind has nothing comparable.

Third, the correct-answer path never touches `errorState` or `requesting`. After a wrong try followed by a right one, the error text from the previous question stays set while the index moves on. The stored wrong answer also stays, and the next question's screen inherits stale feedback. This matters more once I add the repeat check. If a stale wrong answer survived into the next question, typing that same text there would be wrongly treated as a repeat and silently ignored. Clearing on success is therefore part of the same change, not an extra.

I want the outcome to be a clear set of rules. A blank answer shows a short prompt and nothing else. A correct answer clears the error text and the stored wrong answer, then advances or finishes exactly as before. A wrong answer that matches the one currently stored keeps the error text visible, but does not notify the caller or launch another coroutine. Any other wrong answer behaves exactly as today.

The current `default` case already holds seven casts and two branches with long comments, and it would grow by three more decisions. I move the quiz logic into a private static `checkQuizAnswer` that takes the already-cast values. I add two tiny helpers, `isBlankAnswer` and `isRepeatedWrongAnswer`, plus `clearQuizFeedback`. The `default` case then only casts and delegates, with the same `return unit`. The fixed wrong-answer text moves into a constant so the fresh-wrong and repeated-wrong paths write the identical string. The new prompt sits next to it as a second constant. I leave cases 0 and 1 completely alone. Case 0 is the payment request, and nothing about the quiz needs it.

For the repeat check I could compare with `equals`. However, the correctness test itself goes through `TextMatcher.matchesNormalized`, so " Кот" and "кот" are presumably treated alike there. Using `equals` would let a whitespace or case variant of the same rejected answer count as a new attempt. That would be inconsistent with how the answer is judged. So `isRepeatedWrongAnswer` reads `requesting.getValue()`, requires it to be a `String`, and runs it through `matchesNormalized` against the new text. The `instanceof` test also covers the cleared state: a null value is never treated as a repeat.

For blankness I use `answer == null || answer.trim().isEmpty()`. The slot is declared as `String` and the Kotlin caller presumably never passes null. Treating null as blank costs nothing and avoids a crash inside the matcher. `trim` is enough here because the field is user-typed text.

Clearing means `requesting.setValue(null)` and `errorState.setValue(null)`. Kind 0 already clears the error state with `setValue(null)`. For `requesting`, null is probably the "no wrong answer" value that `ControlsAutoHideCoroutine` restores when it hides the mark. That still has to be checked against the coroutine, but null is the natural empty value for a holder of a typed string. The clearing happens before `onFinished` or the index change. A screen that recomposes on the index change then already sees clean feedback.

The read of `QuizScreensKt.defaultPhrases` into the unused local `phrases` exists in both current branches. I keep one read at the top of `checkQuizAnswer`, before any early return. Whatever that access was relied on for, it still happens on every call, including blank submissions.

Some concrete examples. With a five-item list at index 2, suppose the player submits the wrong "кот" twice in a row. Today `onWrongAnswer` runs twice and two `ControlsAutoHideCoroutine` instances are launched. With the new lines the first submission behaves as today. The second only rewrites the same error text: no callback, no launch, `requesting` still "кот". Now suppose the player submits "   " at index 2. Today `requesting` becomes "   ", the error reads "Неверный вариант…", and `onWrongAnswer` fires. With the new lines the error reads "Сначала введи ответ." and `requesting`, the index and the callbacks are untouched. Finally, suppose a correct answer follows a wrong one at index 3. Today the index becomes 4 and the error text is still "Неверный вариант…". With the new lines both states are null and the index becomes 4. A correct answer at index 4 calls `onFinished` in both versions, with the feedback now cleared first.

A few edge cases need thought. If the earlier autohide coroutine has already cleared `requesting`, the same wrong text counts as a fresh attempt again. I think that is right: the mark is gone, so the player is trying anew. A blank submission leaves any stored wrong answer in place, so a later repeat of it is still recognised. An empty list keeps today's behaviour: `getLastIndex` gives -1, so any non-negative index finishes.

The comments have to follow. The file header says `$requesting$delegate` holds the last wrong answer in the quiz kind. The class javadoc only says other kinds check a quiz answer. The `$message` and `$requesting$delegate` field docs need to mention that a correct answer clears them. The long comments inside the old `default` branch move with the logic into the new method, where they stay accurate.

A test should pin down several things. A blank answer invokes neither callback and leaves `requesting` and the index unchanged. Two identical wrong answers invoke `onWrongAnswer` exactly once. A differently spaced or cased variant of the stored wrong answer also counts once. A correct answer after a wrong one leaves both states null. A correct answer at the last index calls `onFinished` without changing the index. The constructors and the `ViewModelAction(...)` call made from the answer list content do not change, so callers compile and construct it as before.

@@ -3,7 +3,7 @@
  * slots, casts them by kind, updates MutableState and timer holders, and may launch a task in the
  * captured CoroutineScope. That task is a PaymentRequestTask, an AlarmStageEvent or a
  * ControlsAutoHideCoroutine. The $requesting$delegate state serves as a busy flag in kinds 0 and
- * 1, and holds the last wrong answer in the quiz kind.
+ * 1, and holds the last wrong answer in the quiz kind until a correct answer clears it.
  */
 package app.screens;
 
@@ -41,7 +41,8 @@
 /**
  * Click handler whose Object slots change meaning with kind. Kind 0 requests the chosen plan's
  * payment, kind 1 starts an alarm stage, and any other kind checks a quiz answer. Each constructor fixes kind
- * along with its slot mapping.
+ * along with its slot mapping. In the quiz kind a blank answer only shows a prompt, a wrong answer
+ * equal to the one still stored is reported once, and a correct answer clears earlier feedback.
  */
 public final class ViewModelAction implements Function0 {
     public final int kind;
@@ -51,7 +52,8 @@
     public final Object $messageState;
     public final CoroutineScope $scope;
     /**
-     * Holds the error-text state in kinds 0 and 2 and the AlarmSignalActions in kind 1.
+     * Holds the error-text state in kinds 0 and 2 and the AlarmSignalActions in kind 1. In kind 2
+     * a correct answer resets it to null.
      */
     public final Object $message;
     /**
@@ -61,7 +63,8 @@
     public final Object $source;
     /**
      * Boolean in-progress flag for kinds 0 and 1. In kind 2 it receives the wrong answer as a
-     * String, so the type of value it holds depends on kind.
+     * String, so the type of value it holds depends on kind. In kind 2 a correct answer resets it
+     * to null, and a new wrong answer that matches the stored one is not reported again.
      */
     public final MutableState $requesting$delegate;
     public final Object $onAttemptAction;
@@ -76,6 +79,15 @@
      * index holder in kind 2.
      */
     public final Object $repository;
+
+    /**
+     * Shown in the quiz kind when the typed answer is empty or only whitespace.
+     */
+    private static final String EMPTY_ANSWER_TEXT = "Сначала введи ответ.";
+    /**
+     * Shown in the quiz kind for a wrong answer, whether it is new or repeated.
+     */
+    private static final String WRONG_ANSWER_TEXT = "Неверный вариант. Посмотри внимательнее и попробуй снова.";
 
     public ViewModelAction(GuessQuestion guessQuestion, String answer, Function0 onWrongAnswer, CoroutineScope coroutineScope, List list, Function0 onFinished, CameraTimeoutTimer cameraTimeoutTimer, MutableState mutableState, MutableState mutableState2) {
         this.kind = 2;
@@ -195,31 +207,76 @@
                     Function0 onFinished = (Function0) repeatCount;
                     CameraTimeoutTimer currentIndex = (CameraTimeoutTimer) repository;
                     MutableState errorState = (MutableState) message;
-                    // The stored answer and the typed text are compared through
-                    // TextMatcher.matchesNormalized rather than equals.
-                    if (TextMatcher.matchesNormalized(guessQuestion.getAnswer(), answer)) {
-                        List phrases = QuizScreensKt.defaultPhrases;
-                        // On the last question the finish callback runs and the index stays where
-                        // it is; otherwise the index advances. With a list of 5 items the last
-                        // index is 4, so a correct answer at index 4 calls onFinished, while one
-                        // at index 3 moves the index to 4.
-                        if (currentIndex.getValue() >= CollectionUtils.getLastIndex(list)) {
-                            onFinished.invoke();
-                        } else {
-                            currentIndex.setValue(currentIndex.getValue() + 1);
-                        }
-                    } else {
-                        List phrases = QuizScreensKt.defaultPhrases;
-                        // Stores the wrong answer, shows the error text and notifies the caller.
-                        // It then launches ControlsAutoHideCoroutine with the same requesting
-                        // state.
-                        requesting.setValue(answer);
-                        errorState.setValue("Неверный вариант. Посмотри внимательнее и попробуй снова.");
-                        onWrongAnswer.invoke();
-                        CoroutineBuilders.launch(scope, null, null, new ControlsAutoHideCoroutine(requesting, null, 2), 3);
-                    }
+                    checkQuizAnswer(guessQuestion, answer, onWrongAnswer, list, onFinished, currentIndex, requesting, errorState, scope);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Checks a typed quiz answer. A blank answer only shows a prompt: it is not an attempt, so no
+     * callback runs and neither the index nor the stored wrong answer changes. A correct answer
+     * clears the error text and the stored wrong answer before the index advances or the finish
+     * callback runs. A wrong answer that matches the one still stored keeps the error text but
+     * neither notifies the caller nor launches another ControlsAutoHideCoroutine.
+     */
+    private static void checkQuizAnswer(GuessQuestion guessQuestion, String answer, Function0 onWrongAnswer, List list, Function0 onFinished, CameraTimeoutTimer currentIndex, MutableState requesting, MutableState errorState, CoroutineScope scope) {
+        List phrases = QuizScreensKt.defaultPhrases;
+        if (isBlankAnswer(answer)) {
+            errorState.setValue(EMPTY_ANSWER_TEXT);
+            return;
+        }
+        // The stored answer and the typed text are compared through
+        // TextMatcher.matchesNormalized rather than equals.
+        if (TextMatcher.matchesNormalized(guessQuestion.getAnswer(), answer)) {
+            // Feedback from a wrong try on this question must not carry over to the next one.
+            clearQuizFeedback(requesting, errorState);
+            // On the last question the finish callback runs and the index stays where
+            // it is; otherwise the index advances. With a list of 5 items the last
+            // index is 4, so a correct answer at index 4 calls onFinished, while one
+            // at index 3 moves the index to 4.
+            if (currentIndex.getValue() >= CollectionUtils.getLastIndex(list)) {
+                onFinished.invoke();
+            } else {
+                currentIndex.setValue(currentIndex.getValue() + 1);
+            }
+            return;
+        }
+        // The same rejected text submitted again is not a new attempt.
+        if (isRepeatedWrongAnswer(requesting, answer)) {
+            errorState.setValue(WRONG_ANSWER_TEXT);
+            return;
+        }
+        // Stores the wrong answer, shows the error text and notifies the caller.
+        // It then launches ControlsAutoHideCoroutine with the same requesting
+        // state.
+        requesting.setValue(answer);
+        errorState.setValue(WRONG_ANSWER_TEXT);
+        onWrongAnswer.invoke();
+        CoroutineBuilders.launch(scope, null, null, new ControlsAutoHideCoroutine(requesting, null, 2), 3);
+    }
+
+    /**
+     * A null answer or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * True when requesting still holds a wrong answer that matches the typed one under the same
+     * normalisation used for checking answers.
+     */
+    private static boolean isRepeatedWrongAnswer(MutableState requesting, String answer) {
+        Object previous = requesting.getValue();
+        return previous instanceof String && TextMatcher.matchesNormalized((String) previous, answer);
+    }
+
+    /**
+     * Resets the stored wrong answer and the error text after a correct answer.
+     */
+    private static void clearQuizFeedback(MutableState requesting, MutableState errorState) {
+        requesting.setValue(null);
+        errorState.setValue(null);
+    }
 }
